When the red packet detail screen receives its details again while a packet is already displayed, it throws away the header and the whole list and builds them afresh. Someone who has scrolled down through the receivers is sent back to the top, even if nothing changed. A repeat load of a packet with the same type should refresh the header and the receivers where they are and keep the scroll position. The header must always match the latest details, including whether the money row appears. If the type differs, starting over is fine. The first load must look as it does today.

At present setData treats every delivery of details as if it were the first. It calls setHeaderView, which begins with getHeaderView and so inflates a new header, then it assigns a new LinearLayoutManager to recyclerView, constructs a new RedPacketUserAdapter, attaches the header and binds the adapter. Nothing from the previous delivery survives. For the first delivery that is exactly right, but for any later one it destroys state that the user can see.

The state that matters is the scroll position. RecyclerView keeps it in the layout manager and in the child views that are laid out, and the current code replaces both. The new LinearLayoutManager starts with no anchor, and binding a new adapter clears the old children, so the next layout begins at position 0. The data may be identical and the list still jumps.

How often a second delivery happens depends on the base class, which I should check. loadData is an override with a refresh parameter, so the base class can probably call it again, for instance from an error view. Pull-to-refresh is disabled through view_content.isEnabled, so that gesture is not the trigger. I still want setData to be correct when it is called twice, because nothing in it limits it to one call.

Take a packet with 40 receivers where the user has scrolled to around the twentieth, and suppose the details arrive again with 41 receivers. With the present lines the user ends up at the header, looking at a new list. With the new lines the layout manager and the adapter stay, setNewData swaps in the 41 entries and notifies the list, and LinearLayoutManager lays out again from the position it already had, so the user stays near the twentieth receiver.

One alternative is to keep the rebuilding and to save and restore the layout manager's state around it. That hides the jump but still inflates a header and recreates every row, and the restored position has to be applied to a different adapter. Updating the existing objects is more direct. The adapter already offers addHeaderView and bindToRecyclerView, which come from the BaseRecyclerViewAdapterHelper library, and setNewData is that library's ordinary way to replace the items while the headers stay attached.

The adapter takes data.type in its constructor, and setNewData cannot change that value. If I reused the adapter regardless, a delivery with another type would probably be drawn with the old type's rows. So I reuse it only when the type matches the type of the details on screen, and otherwise createList builds a new header and a new adapter together. A given packet presumably never changes its type, but the check is cheap and keeps the result right if it does.

Rebuilding the header as well in that case has a second benefit. For types other than 2 the avatar is loaded through ImageLoader, most likely asynchronously, and a late result could overwrite the fixed image if both types shared one iv_avatar. A header can also have only one parent, so attaching the old one to a second adapter would fail unless it were detached first. Giving each adapter its own header avoids both problems.

To know whether anything is on screen I keep the last delivered RedUserEntity in mShownData, which is null until the first delivery. canUpdateInPlace returns false for that null before it compares types. This matters because mAdapter and mHeaderView are lateinit, and touching them before createList has run would throw. Storing the entity also lets me compare type directly, without converting it to another representation.

Reusing the header exposes a trap in the money row. The present line either sets tv_monkey or sets ll_packet_money to GONE, and it never sets the row back to VISIBLE. That is harmless while every delivery inflates a fresh header. With a reused one, a first delivery with package_money "0" hides the row, and a second with "5.00" would write the text into a row that is still hidden. The new lines set the visibility in both directions, so "0" gives GONE and "5.00" gives VISIBLE with the text 5.00. The comparison itself, toFloat() > 0, stays the same.

The layout manager moves to initView, because it has to be set only once and does not depend on the data. I pass the activity itself as the context, as the StatusBarUtils call in the same method does, so this does not rely on when the base class fills in mContext. When the type changes and a new adapter is bound to the same layout manager, RecyclerView drops the old children, so the list starts from the top, which is the right outcome for a different list.

The first delivery keeps its order of work: the header is inflated and filled, the adapter is constructed over receive_list with data.type, the header is attached, the adapter is bound, and showContent runs last. A null data still fails on the non-null assertion as it does now. RedPacketAdapter and RedPacketFragment only call RedPacketDetailActivity.start with a context and an entity, so they are not affected. The comments at the top and above setData describe the constant rebuilding, so they have to change with the behaviour.

A test should deliver details twice with the same type and check that recyclerView keeps the same adapter and layout manager, that the header text follows the second delivery, for example from 已领取3/10个 to 已领取4/10个, and that the first visible position does not move. It should also go from package_money "0" to "5.00" and back and check the visibility of ll_packet_money each time, since a regression there would be easy to miss. A last case should deliver a different type and expect a new adapter with exactly one header.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one red packet. start passes a RedPacketEntity in the "bean" extra, and
  * initData loads that packet's details by its packet_id through the presenter. The loaded
- * RedUserEntity arrives in setData, which fills a newly inflated header and builds a new adapter
- * over receive_list with that header attached. initView styles the title bar and initEvent wires
- * the back and record buttons.
+ * RedUserEntity arrives in setData. The first one creates the header and an adapter over
+ * receive_list with that header attached; later ones of the same type refill both in place, so
+ * that the list keeps its scroll position. initView styles the title bar and sets the list's
+ * layout manager, and initEvent wires the back and record buttons.
  */
 package com.melnenix.yiyanmall.ui.activity.red
 
@@ -51,20 +52,47 @@
     private lateinit var mAdapter: RedPacketUserAdapter
     private lateinit var mHeaderView: View
 
-    // Each call rebuilds the header, the layout manager and the adapter instead of updating
-    // existing ones. setHeaderView runs first so that mHeaderView exists before addHeaderView uses
-    // it.
+    // The details currently on screen, or null until the first load has arrived. While this is
+    // null, mAdapter and mHeaderView are not initialized either.
+    private var mShownData: RedUserEntity? = null
+
+    // A repeated load refills the existing header and adapter, because replacing them would send
+    // the list back to the top.
     override fun setData(data: RedUserEntity?) {
-        setHeaderView(data)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = RedPacketUserAdapter(data!!.receive_list, data.type)
-        mAdapter.addHeaderView(mHeaderView)
-        mAdapter.bindToRecyclerView(recyclerView)
+        if (canUpdateInPlace(data!!)) {
+            setHeaderView(data)
+            mAdapter.setNewData(data.receive_list)
+        } else {
+            createList(data)
+        }
+        mShownData = data
         showContent()
     }
 
+    /**
+     * The adapter receives the type in its constructor, so it can only be reused for details of
+     * the same type as those on screen.
+     */
+    private fun canUpdateInPlace(data: RedUserEntity): Boolean {
+        val shown = mShownData ?: return false
+        return shown.type == data.type
+    }
+
+    /**
+     * Builds a new header and a new adapter together. The header is never carried over to another
+     * adapter, since it can only have one parent.
+     */
+    private fun createList(data: RedUserEntity) {
+        mHeaderView = createHeaderView()
+        setHeaderView(data)
+        mAdapter = RedPacketUserAdapter(data.receive_list, data.type)
+        mAdapter.addHeaderView(mHeaderView)
+        mAdapter.bindToRecyclerView(recyclerView)
+    }
+
+    // Fills the current mHeaderView, which may still hold the values of an earlier load, so every
+    // view has to be set for every kind of data.
     private fun setHeaderView(data: RedUserEntity?) {
-        getHeaderView()
         // Type 2 uses a fixed image and the bare user name. Any other type loads head_img and
         // prefixes releaseHost when the path lacks "http", so "/a.png" becomes releaseHost +
         // "/a.png".
@@ -81,8 +109,13 @@
         }
         mHeaderView.tv_title.text = data.title
         // package_money is parsed as a float, so "0" hides the whole money row rather than showing
-        // zero.
-        if (data.package_money.toFloat() > 0) mHeaderView.tv_monkey.text = data.package_money else mHeaderView.ll_packet_money.visibility = View.GONE
+        // zero. The row is also made visible again, because an earlier load may have hidden it.
+        if (data.package_money.toFloat() > 0) {
+            mHeaderView.tv_monkey.text = data.package_money
+            mHeaderView.ll_packet_money.visibility = View.VISIBLE
+        } else {
+            mHeaderView.ll_packet_money.visibility = View.GONE
+        }
         // For example, receive_num 3 and packet_num 10 give "已领取3/10个".
         mHeaderView.tv_detail.text = "已领取${data.receive_num}/${data.packet_num}个"
     }
@@ -109,6 +142,8 @@
         tv_right.text = "红包记录"
         // Disabling the SwipeRefreshLayout turns off pull-to-refresh on this screen.
         view_content.isEnabled = false
+        // Set once here and not per load, because the layout manager holds the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         tv_right.setTextColor(Color.parseColor("#FDD7A6"))
         tv_tab_title.setTextColor(Color.parseColor("#FDD7A6"))
         ll_root.setBackgroundColor(Color.parseColor("#F25542"))
@@ -117,10 +152,9 @@
         view_status_bar.setWidthHeight(0, AppApplication.statusBarHeight)
     }
 
-    private fun getHeaderView(): View {
-        // Each call inflates a new header with no parent and replaces the previous mHeaderView.
-        mHeaderView = View.inflate(mContext, R.layout.view_red_packet_detail_head, null)
-        return mHeaderView
+    private fun createHeaderView(): View {
+        // Each call inflates a new header with no parent; createList attaches it to the adapter.
+        return View.inflate(mContext, R.layout.view_red_packet_detail_head, null)
     }
 
     override fun initEvent() {
